In the season settings dialog, ticking the checkbox of seasons 2–5 does nothing visible. The row keeps showing "--" in all four fields until the user happens to click into one of its spinners. If the user ticks a season and presses OK straight away, the check passes and the ticked season is silently left out of the saved list. The next time the dialog opens, that season shows up unticked again.

Ticking a blank season should fill it at once with the same full-year range that focusing it gives today, so a ticked season always holds a range that gets saved. Unticking should keep clearing the row.

The dialog shows five season rows. Row 1 always holds a range. Rows 2–5 each have a checkbox and four spinners: start month, start day, end month and end day. Besides setWSeasonList, there are three paths that touch a row's state. setDefault resets row 1 to 1/1–12/31 and blanks rows 2–5 to "--" with the boxes unticked. focusIn fills a row with 1/1–12/31 and ticks its box when any of its fields still shows "--". itemStateChanged reacts to the user clicking a checkbox.

itemStateChanged only acts when a box becomes unticked. The condition is that the source is checkboxSeason[i] and getState() is false, and in that case it writes NONE_DATE into all four spinners. Ticking a box falls through and changes nothing. The existing comment says so openly: checking leaves the row blank until one of its spinners gains focus and focusIn fills it.

That leaves a state the rest of the dialog does not expect: a ticked box over a row of "--". checkSettingsData skips any row whose four texts all equal NONE_DATE, so it returns true. getWSeasonList only stores a record when all four get() calls return non-null, and for "--" text they probably return null, so that slot stays null. The caller then takes the list as the new season list and builds the display text with getSeasonText, which gives "" for a null record. On the next setWSeasonList, a null record leaves the row unticked. The user ticked season 3, pressed OK, and season 3 is gone without any error.

Take row 3, blank and unticked. Today the user clicks its checkbox and the box becomes ticked, but the spinners still read "--", "--", "--", "--". OK then passes the check, and getWSeasonList()[3] is null. After the change, the same click leaves the row reading 1, 1, 12, 31. OK passes the check, and getWSeasonList()[3] is a record built from "3", "1", "1", "12", "31". That is exactly what the user gets today by clicking the checkbox and then clicking into a spinner.

A second example shows that unticking is unchanged. Row 4 is ticked and holds 3/1–5/31. The user unticks it, and both before and after, all four spinners read "--" and slot 4 stays null. Re-ticking it now gives 1/1–12/31 straight away, where before it stayed blank.

I fill the row when the box is ticked, rather than making checkSettingsData reject a ticked blank row. Rejecting it would push the problem onto the user with an error focus on a row they just asked for. It would also need a new message and a rule that does not exist for the focus path. focusIn already defines what "start using this row" means: the full year, 1/1 to 12/31. Giving the checkbox the same meaning makes the two ways of enabling a row agree. I also considered seeding a newly ticked row from the previous row's end date. Nothing in the dialog suggests such a rule, and it would make the checkbox and focus paths differ, so I keep the full-year default.

The fill logic, which sets the start month, sets the start day maximum from G50Util.getDayMax, sets the start day, and then does the same for the end, is already written out three times: in setWSeasonList, in setDefault for row 1, and in focusIn. Adding a fourth copy in itemStateChanged would be the wrong direction. I pull it into one private method, setSeasonRow, that takes the row and the four values. It keeps the order in which the day limit is set before the day, so a day is always judged against its own month. setWSeasonList, setDefault and focusIn then call it. The "any field still shows --" test also moves into its own method, hasBlankField, because focusIn and the new ticking path both need it.

The guard on the tick path matters. The row is filled only when hasBlankField is true, so ticking never overwrites a range that is already complete. In normal use an unticked row is always blank, because unticking clears it and setDefault blanks it. The guard still keeps the behaviour safe if a row ever holds values while unticked. It uses the same "any --" rule as focusIn, so a partly blank row is reset to the full year in both paths, as focusIn already does today.

Recursion is not a concern. Checkbox.setState does not fire an ItemEvent, so the setState(true) calls in focusIn and setWSeasonList, and setState(false) in setDefault, do not re-enter itemStateChanged. Only a real user click reaches it, and writing spinner values there does not touch the checkbox.

I rewrite the loop in itemStateChanged to start at 2 instead of skipping i == 1 inside. It skips to the next index for any checkbox that is not the event source. A ticked box fills the row if it is blank, and an unticked one keeps the four NONE_DATE writes. focusIn stays, because focusing a spinner of an unticked blank row must still tick it and fill it. Its body shrinks to hasBlankField, setState(true) and setSeasonRow with 1, 1, 12, 31.

setWSeasonList keeps its shape. It still parses all four values inside the per-row try before it touches any control, and it still ticks rows 2–5 before writing. Only the six spinner calls become one setSeasonRow call, so a malformed row still keeps the defaults from setDefault. Nothing that callers use changes its signature: setWSeasonList, getWSeasonList, getSeasonText, setDateFormat, checkSettingsData and setErrorFocus behave as before. The only difference a user notices is the immediate fill on ticking.

Several comments become false and need fixing. The class header says only focusing fills a blank row. The itemStateChanged comment says checking leaves the row blank. The "as in setWSeasonList" remark in focusIn points at code that now lives in setSeasonRow. I also add the two private helpers to the method list in the header, in the same style as setDefault.

A test should find the dialog the way the existing test does, and post an ItemEvent with SELECTED for one checkbox, or call itemStateChanged directly, because setState alone fires nothing. It should then assert that the four spinners read 1, 1, 12, 31 and that getWSeasonList returns a record for that index. A second case should untick the box and assert "--" in all four spinners and a null slot. A third should tick a row that already holds a complete range and assert the range is untouched. Focusing a spinner in a blank row should still fill the row and tick its box.

@@ -3,9 +3,10 @@
  * spinners, converting between them and an array of WSeasonRecord. The constructor creates the
  * controls, and setDefault writes the initial values. The spinners appear only after setDateFormat
  * adds them in day-first or month-first order, and paint draws separators at the matching offsets.
- * Row 1 always holds a range, while rows 2–5 have checkboxes: unchecking shows "--", and focusing
- * a blank row fills it. checkSettingsData records the first invalid spinner in spinnerNumberError,
- * which setErrorFocus then uses and clears.
+ * Row 1 always holds a range, while rows 2–5 have checkboxes: unchecking shows "--", and checking
+ * the box or focusing a blank row fills it with 1/1–12/31, so a checked row never stays blank.
+ * checkSettingsData records the first invalid spinner in spinnerNumberError, which setErrorFocus
+ * then uses and clears.
  */
 package g50;
 
@@ -47,6 +48,8 @@
  *   public  changeNumber()                        数値が変更された
  *   public  focusIn()                             フォーカスが入った
  *   public  itemStateChanged()                    チェックボックスの状態が変わった
+ *   private setSeasonRow(行,開始月,開始日,終了月,終了日) 期間1行分の設定
+ *   private hasBlankField(行)                     未設定項目の有無
  *
  */
 public class ScheduleSeasonDialog extends SelectDialogPanel
@@ -278,18 +281,8 @@
                     // Row 1 has no checkbox, so only rows 2–5 are checked.
                     checkboxSeason[i].setState(true);
                 }
-                // 月設定（開始）
-                spinnerMonthStart[i].set(monthStart);
-                // 日再設定（開始）
-                spinnerDayStart[i].setMaximum(G50Util.getDayMax(monthStart));
-                // The day limit is set from the month on the line above before the day is written,
-                // so the day is judged against that month.
-                spinnerDayStart[i].set(dayStart);
-                // 月設定（終了）
-                spinnerMonthEnd[i].set(monthEnd);
-                // 日再設定（終了）
-                spinnerDayEnd[i].setMaximum(G50Util.getDayMax(monthEnd));
-                spinnerDayEnd[i].set(dayEnd);
+                // 期間設定（開始月、開始日、終了月、終了日）
+                setSeasonRow(i, monthStart, dayStart, monthEnd, dayEnd);
             }
             catch (RuntimeException e) {
             }
@@ -308,20 +301,7 @@
             // show "--" in all four spinners.
             if (i == 1) {
                 // 年間（春夏秋冬）スケジュールの期間の設定（開始月、開始日、終了月、終了日）
-                int  monthStart = 1;
-                int  dayStart = 1;
-                int  monthEnd = 12;
-                int  dayEnd = 31;
-                // 月設定（開始）
-                spinnerMonthStart[i].set(monthStart);
-                // 日再設定（開始）
-                spinnerDayStart[i].setMaximum(G50Util.getDayMax(monthStart));
-                spinnerDayStart[i].set(dayStart);
-                // 月設定（終了）
-                spinnerMonthEnd[i].set(monthEnd);
-                // 日再設定（終了）
-                spinnerDayEnd[i].setMaximum(G50Util.getDayMax(monthEnd));
-                spinnerDayEnd[i].set(dayEnd);
+                setSeasonRow(i, 1, 1, 12, 31);
             }
             else {
                 // Checkbox非チェック
@@ -337,6 +317,41 @@
                 spinnerDayEnd[i].setText(NONE_DATE);
             }
         }
+    }
+
+    /**
+     *   年間スケジュールの期間を1行分設定する
+     *   @param i          : 行番号 (1〜5)
+     *          monthStart : 開始月
+     *          dayStart   : 開始日
+     *          monthEnd   : 終了月
+     *          dayEnd     : 終了日
+     */
+    private void setSeasonRow(int i, int monthStart, int dayStart, int monthEnd, int dayEnd) {
+        // 月設定（開始）
+        spinnerMonthStart[i].set(monthStart);
+        // 日再設定（開始）
+        // The day limit is set from the month before the day is written, so the day is judged
+        // against that month.
+        spinnerDayStart[i].setMaximum(G50Util.getDayMax(monthStart));
+        spinnerDayStart[i].set(dayStart);
+        // 月設定（終了）
+        spinnerMonthEnd[i].set(monthEnd);
+        // 日再設定（終了）
+        spinnerDayEnd[i].setMaximum(G50Util.getDayMax(monthEnd));
+        spinnerDayEnd[i].set(dayEnd);
+    }
+
+    /**
+     *   行に未設定（--）の項目があるか
+     *   @param i : 行番号 (1〜5)
+     *   @return true:未設定の項目あり
+     */
+    private boolean hasBlankField(int i) {
+        return NONE_DATE.equals(spinnerMonthStart[i].getText())
+            || NONE_DATE.equals(spinnerDayStart[i].getText())
+            || NONE_DATE.equals(spinnerMonthEnd[i].getText())
+            || NONE_DATE.equals(spinnerDayEnd[i].getText());
     }
 
     /**
@@ -607,39 +622,15 @@
             return;
         }
 
-        // 月日が設定
-        final String strMonthS = spinnerMonthStart[dialogNo].getText();
+        // --- で書き込みされていれば、再設定
         // If any of the four fields still shows "--", the whole row is checked and reset to
         // 1/1–12/31, overwriting any fields that were already set. Checkbox.setState does not fire
         // an ItemEvent, so itemStateChanged is not called here.
-        final String strDayS   = spinnerDayStart[dialogNo].getText();
-        final String strMonthE = spinnerMonthEnd[dialogNo].getText();
-        final String strDayE   = spinnerDayEnd[dialogNo].getText();
-
-        // --- で書き込みされていれば、再設定
-        if (NONE_DATE.equals(strMonthS) || NONE_DATE.equals(strDayS) || NONE_DATE.equals(strMonthE) || NONE_DATE.equals(strDayE)) {
-
+        if (hasBlankField(dialogNo)) {
             // Checkboxにチェック
             checkboxSeason[dialogNo].setState(true);
-
-            // 年間（春夏秋冬）スケジュールの期間の設定（開始月、開始日、終了月、終了日）
-            int  monthStart = 1;
-            // These are the same full-year defaults that setDefault gives row 1.
-            int  dayStart = 1;
-            int  monthEnd = 12;
-            int  dayEnd = 31;
-
-            // 月設定（開始）
-            spinnerMonthStart[dialogNo].set(monthStart);
-            // 日再設定（開始）
-            spinnerDayStart[dialogNo].setMaximum(G50Util.getDayMax(monthStart));
-            // The limit is set before the day, as in setWSeasonList.
-            spinnerDayStart[dialogNo].set(dayStart);
-            // 月設定（終了）
-            spinnerMonthEnd[dialogNo].set(monthEnd);
-            // 日再設定（終了）
-            spinnerDayEnd[dialogNo].setMaximum(G50Util.getDayMax(monthEnd));
-            spinnerDayEnd[dialogNo].set(dayEnd);
+            // 年間（春夏秋冬）スケジュールの期間の設定（setDefaultの1行目と同じ 1/1〜12/31）
+            setSeasonRow(dialogNo, 1, 1, 12, 31);
         }
     }
 
@@ -650,15 +641,21 @@
     public void itemStateChanged(ItemEvent e) {
 
         // ループ(2〜5)
-        for (int i = 1; i <= 5; i++) {
-            // Index 1 has no checkbox and is skipped. Only unchecking has an effect: it blanks the
-            // row to "--". Checking leaves the row blank until one of its spinners gains focus and
-            // focusIn fills it.
-            if (i == 1) {
+        for (int i = 2; i <= 5; i++) {
+            // The loop starts at 2 because index 1 has no checkbox. Checking a row that still
+            // shows "--" fills it at once with 1/1–12/31, the same range focusIn gives, so a
+            // checked row always holds a range. Unchecking blanks the row to "--".
+            // チェックボックスの比較
+            if (e.getSource().equals(checkboxSeason[i]) == false) {
                 continue;
             }
-            // チェックボックスの比較
-            if (e.getSource().equals(checkboxSeason[i]) && checkboxSeason[i].getState() == false) {
+            if (checkboxSeason[i].getState() == true) {
+                // チェックの場合は、未設定があれば年間で設定
+                if (hasBlankField(i)) {
+                    setSeasonRow(i, 1, 1, 12, 31);
+                }
+            }
+            else {
                 // 非チェックの場合は、Numberクリア
                 spinnerMonthStart[i].setText(NONE_DATE);
                 spinnerDayStart[i].setText(NONE_DATE);
